The card drop-down always shows each card's balance in full, and the owner of `DropDownAdapter` has no way to conceal it. Anyone glancing at the screen while a card is being chosen can read the amounts. Let the owner hide and show the balances through a Boolean property named `isBalanceHidden`, off by default. While it is on, each row shows bullets in place of the amount but keeps the currency, if there is one. Switching it must update rows already on screen without redrawing the rest of each row. With it off, rows look as they do today.

Today `bind` parses `currentBalance`, formats the number and always writes it to `textViewBalance`, followed by the currency. Nothing in that path asks whether the amount should be visible. The only thing the owner can set in this part of the adapter is `onClick`, so a screen that wants to conceal balances would have to reach into the rows itself or submit altered card data.

Altering the data is the wrong tool. If the owner blanked `currentBalance` before submitting the list, `toDoubleOrNull` would give null and the row would show a formatted 0.0, which reads as an empty account rather than a concealed one. The click listener also hands the bound item to `onClick`, so the owner would get back a card with its balance missing. Hiding is a matter of display, so I want it in the adapter, with the items left untouched.

I add `isBalanceHidden` next to `onClick`, because both are set by the owner after construction. `DropDownMenu` creates the adapter with no arguments, so a mutable property that defaults to false keeps that call compiling and keeps its rows as they are. A constructor parameter would suit a fixed choice, but this is something a user probably toggles while the menu is open.

Assigning the flag is not enough by itself, because bound rows keep their old text until they are bound again. Resubmitting the same list would not help either, since the items have not changed and diffing would find nothing to update. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. It returns early when the value is the same, so an owner that assigns the flag repeatedly causes no needless rebinding.

I pass a payload with that notification. Without one, RecyclerView treats each row as fully changed, rebinds the logo, title and masked number, and with the default item animator cross-fades the row. The overload of `onBindViewHolder` that takes payloads can instead update just the balance text. It does so only when the list is non-empty and every entry is the balance payload. An empty list, or any other payload such as one the diff callback might supply, goes to `super`, which leads to the ordinary full bind. That way a real data change that arrives together with a toggle is not lost.

For this to work, the balance has to be bindable separately, so I move the parsing and the text assignment out of `bind` into `bindBalance`, and `bind` calls it last. Both routes then share one implementation and read the flag at bind time, so a row that scrolls in after the toggle is also right. While moving the parsing I flatten the nested `let` calls into one safe-call chain. It still takes the text before the first space, tries to parse it, and falls back to 0.0.

Take a card with `currentBalance` "1500.50 USD" and currency "USD". The present code parses 1500.5 and shows the result of `formatAmount` followed by " USD". With the flag off, the new code does exactly the same. With the flag on, it shows four bullets, a space and "USD". I keep the currency because it gives away no amount and helps tell cards apart when choosing one.

A missing currency behaves differently in the two modes. The present string template prints the word "null" after the amount, and I leave that alone because the visible mode is meant to stay as it is. The hidden text is new, so it joins only the values that are present: a card with a null `cardInfo` shows just the four bullets. An unparseable balance such as "abc USD" still shows the formatted 0.0 when visible, and gives no hint of that when hidden.

A test should pin down both texts for the "1500.50 USD" card, the bullets alone for a null currency, and the return to the formatted amount once the flag is switched off. It should also check that setting the flag to its current value sends no notification, and that a balance payload leaves the title and the logo untouched, while an unknown payload triggers a full bind. The setter notifies the adapter, so like any such call it belongs on the main thread.

@@ -2,7 +2,8 @@
  * Lists bank cards in a RecyclerView, diffing updates with DropDownDiffItemCallback. Each item's
  * card info becomes a logo, a title, a masked number and a formatted balance. Each view holder
  * sets its click listener once when it is created. On a tap it looks up the current item by
- * adapter position and reports it through onClick.
+ * adapter position and reports it through onClick. The owner can replace the balance amounts
+ * with bullets through isBalanceHidden.
  */
 package com.ss.halykepay.ui.components
 
@@ -22,8 +23,28 @@
      */
     var onClick: ((HalykBankCardsResponse) -> Unit)? = null
 
+    /**
+     * While true, rows show bullets instead of the balance amount. A change refreshes only the
+     * balance text of the rows. The items passed to onClick are not affected.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
+
     override fun onBindViewHolder(holder: DropDownViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: DropDownViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed card data, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            holder.bindBalance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownViewHolder {
@@ -59,20 +80,30 @@
                 item.cardInfo?.cardType?.uppercase()?.contains("WALLET") == true -> "Homebank Wallet"
                 else -> binding.textViewTitle.context.getString(R.string.card)
             }
-            // Balance comes as "<amount> <currency>"; only the amount part is parsed
-            val myBalance = (item.cardInfo?.currentBalance?.let {
-                // For example, "1500.50 USD" yields 1500.5. A missing or non-numeric amount falls
-                // back to 0.0 before formatting.
-                it.let {
-                    it.split(" ").firstOrNull()
-                }?.toDoubleOrNull()
-            } ?: 0.0).formatAmount()
             // Shows the last four characters of the mask, so "4400 **** 1234" gives "1234". A null
             // or empty mask leaves only the bullet.
             binding.textViewSubTitle.text = "\u2022 " + item.cardInfo?.cardMask.let {
                 if (it.isNullOrEmpty()) "" else it.substring(it.length - 4)
             }
+            bindBalance(item)
+        }
+
+        fun bindBalance(item: HalykBankCardsResponse) {
+            if (isBalanceHidden) {
+                // The currency stays visible, since it helps to tell the cards apart.
+                binding.textViewBalance.text = listOfNotNull(HIDDEN_AMOUNT, item.cardInfo?.currency).joinToString(" ")
+                return
+            }
+            // Balance comes as "<amount> <currency>"; only the amount part is parsed. For example,
+            // "1500.50 USD" yields 1500.5. A missing or non-numeric amount falls back to 0.0
+            // before formatting.
+            val myBalance = (item.cardInfo?.currentBalance?.split(" ")?.firstOrNull()?.toDoubleOrNull() ?: 0.0).formatAmount()
             binding.textViewBalance.text = "$myBalance ${item.cardInfo?.currency}"
         }
     }
+
+    private companion object {
+        const val PAYLOAD_BALANCE = "balance"
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
 }
